On the sketch pad the pen has a row of widths to choose from, but the eraser is fixed at 12. Rubbing out a large area takes many strokes, and fine corrections next to other lines are hard to make. Let people choose the eraser's width from the same widths the pen offers while the eraser is active. The pen and the eraser should each keep their own width when switching between them, and the eraser should still start at 12. It must also remain possible to erase with no panel showing.

The pen and the eraser are treated very differently today. At start the pen takes its width from the first swatch in the line row, while the eraser gets a literal 12 through setSize with STROKE_TYPE_ERASER. The swatch listener only ever passes STROKE_TYPE_DRAW, so nothing a person taps in that row can reach the eraser. The sketch view already takes a width per stroke type, so the gap is in the toolbar logic and not in the drawing engine.

The menu logic closes the other route as well. When the eraser button is chosen, intiOtherPainMenuUI switches the stroke type to ERASER and then hides the colour, line and background panels. Someone who wants a wider eraser would have to open the line panel through its own button, and that same method puts the stroke type back to DRAW for any id other than the eraser's. So even if the listener understood erasing, the row could never be open while the eraser is active.

The natural answer is to let the eraser button open the existing line panel and have the listener look at which tool is active. The row already holds a set of widths, it already turns a text size into an int, and people already know it from the pen. A separate eraser row would need new layout resources and a second near-identical loop, for the same choice of sizes. A slider would be more flexible, but it would look unlike everything else on this toolbar.

Sharing the row brings one real problem: the selected mark. A tap is ignored when the swatch is already selected, so the mark is more than decoration. If the pen's swatch stayed marked when the eraser opened the row, the eraser could not be given the pen's current width, because that tap would do nothing. The mark therefore has to describe the active tool, and it has to be set again each time the row opens for the pen or the eraser.

That means remembering one swatch per tool. I keep mDrawLineItem and mEraserLineItem as references to the swatches themselves. An index would work too, but the listener already has the view in hand, and marking becomes a simple identity comparison across the row. The two fields hold only what the row should show; the widths themselves are handed to the sketch view at the moment of the tap, as happens now.

To decide which tool a tap belongs to, I use mPainEraser.isSelected(). The click handler selects that button after the menu has been switched, and intiOtherPainMenuUI clears it for every other id, the clear button included. By the time a swatch can be tapped, the flag matches the stroke type. A separate mode variable would duplicate it and could drift away from it.

Take a row with swatches of 8.5 px and 20 px. Today the pen starts at 8, and tapping the second swatch calls setSize(20, STROKE_TYPE_DRAW); the eraser stays at 12 whatever is tapped. With the new behaviour, choosing the eraser and tapping the second swatch calls setSize(20, STROKE_TYPE_ERASER) and leaves the pen at 8. Going back to the line button marks the 8.5 px swatch again, and returning to the eraser marks the 20 px one.

The starting width needs some care. The eraser must still begin at 12, but the layout may or may not offer a swatch of that size. While the row is being set up I remember the first swatch whose text size cuts to 12, so a 12.6 px swatch counts, because tapping it would give exactly 12. If none fits, the eraser has no swatch yet and the row opens with nothing marked. That is honest: in the row above, neither 8 nor 20 is the current eraser width, and either can be tapped straight away.

Ignoring a tap on the marked swatch remains correct under this scheme. If the mark sits on the 12.6 px swatch from the start, the eraser already has 12, so doing nothing is right. If the mark is on a swatch picked earlier, that width was sent to the sketch view when it was picked. Because each tool marks only its own swatch, a skipped tap can never hide a difference between what is shown and what is set.

The other loss to avoid is erasing with no panel in the way, which is what choosing the eraser gives today. The panels probably lie over or close to the canvas, though that depends on the layout. So a second tap on the eraser button, which currently does nothing, hides the width row, and a further tap brings it back. The tool stays the eraser throughout, and the marks are untouched, so toggling cannot alter a width. The colour, line and background buttons keep ignoring a second tap.

The clear button needs no special handling. It still hides all three panels, deselects the eraser and restores DRAW. The row may keep the eraser's mark while it is hidden, but it becomes visible again only through the line button or the eraser button, and both set the mark for their own tool first. Opening the line panel from its button always passes through that step, since any move to the eraser has already deselected the line button.

Two small helpers keep this tidy. showLinePanel marks the right swatch and sets the three visibilities, and both the line branch and the eraser branch use it. markLineItem does the marking alone and also replaces the clearing loop in the listener; given null, it simply leaves every swatch unmarked. The comments that call the eraser width fixed, or say that the eraser hides all panels, have to change too, or they would mislead the next reader.

Callers see no difference. The device control screen launches this activity with request code 20007, and neither that launch nor what comes back from it depends on the toolbar. I assume the sketch view applies a new eraser width to later strokes and leaves finished ones alone, as one would expect of the pen, but that still has to be checked on a device, along with undo after erasing at two different widths.

A test should pin down the separation between the tools. After choosing the eraser and tapping a swatch, the eraser width changes and the pen's does not; after going back to the line button, the pen's swatch is the only one marked. It should also cover the start, with and without a swatch that cuts to 12, the case of giving the eraser the same swatch as the pen, and the second tap on the eraser hiding the row while the button stays selected.

@@ -2,7 +2,8 @@
  * A full-screen sketch pad. Toolbar buttons switch between the colour, line width and background
  * panels and the eraser, while undo, redo and clear act on a BoardSketchView that holds one
  * BoardSketchData. Each swatch carries its value in its text colour or text size, and picking a
- * swatch updates the sketch view. Done writes the drawing as a JPEG into the app cache folder,
+ * swatch updates the sketch view. The line width panel serves both the pen and the eraser, and each
+ * keeps its own width. Done writes the drawing as a JPEG into the app cache folder,
  * copies it to the album and finishes with result 104 and the file path in the paintPath extra.
  * The back arrow finishes with 105.
  */
@@ -46,6 +47,20 @@
     private LinearLayout mPainColorLayout;
     private LinearLayout mLineLayout;
     private LinearLayout mBgLayout;
+
+    /**
+     * Eraser width until a swatch is picked for the eraser.
+     */
+    private static final int DEFAULT_ERASER_SIZE = 12;
+    /**
+     * The width swatch in use for drawing.
+     */
+    private PainLineImageView mDrawLineItem;
+    /**
+     * The width swatch in use for the eraser, or null while the eraser has its default width and
+     * no swatch matches it.
+     */
+    private PainLineImageView mEraserLineItem;
 
     private TextView mDone;
     private ImageView mUndo;
@@ -129,18 +144,25 @@
         final int painSizeLayoutChildCount = mLineLayout.getChildCount();
         for (int i = 0; i < painSizeLayoutChildCount; i++) {
             // Every child here must be a PainLineImageView; its text size, cut to an int, becomes
-            // the drawing stroke width, so 8.5 px gives 8.
+            // the stroke width of the active tool, pen or eraser, so 8.5 px gives 8.
             final PainLineImageView item = (PainLineImageView) mLineLayout.getChildAt(i);
+            // The first swatch that gives the default eraser width is shown as the eraser's pick.
+            if (mEraserLineItem == null && (int) item.getTextSize() == DEFAULT_ERASER_SIZE) {
+                mEraserLineItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!item.isSelected()) {
-                        for (int j = 0; j < painSizeLayoutChildCount; j++) {
-                            mLineLayout.getChildAt(j).setSelected(false);
+                        markLineItem(item);
+                        if (mPainEraser.isSelected()) {
+                            mEraserLineItem = item;
+                            mSketchView.setSize((int) item.getTextSize(), BoardSketchView.STROKE_TYPE_ERASER);
+                        } else {
+                            mDrawLineItem = item;
+                            mSketchView.setSize((int) item.getTextSize(), BoardSketchView.STROKE_TYPE_DRAW);
                         }
-                        item.setSelected(true);
-                        mSketchView.setSize((int) item.getTextSize(), BoardSketchView.STROKE_TYPE_DRAW);
                     }
                 }
             });
@@ -173,7 +195,7 @@
         mSketchDataList.add(sketchData);
         mSketchView.setSketchData(sketchData);
         // Starting state: the colour panel is open and the first colour, first width and first
-        // background are selected; the eraser width is fixed at 12.
+        // background are selected; the eraser starts at its default width.
         mPainColor.setSelected(true);
         mPainColorLayout.setVisibility(View.VISIBLE);
         mLineLayout.setVisibility(View.INVISIBLE);
@@ -182,10 +204,10 @@
         PainCircleImageView item = (PainCircleImageView) mPainColorLayout.getChildAt(0);
         item.setSelected(true);
         mSketchView.setStrokeColor(item.getCurrentTextColor());
-        PainLineImageView item2 = (PainLineImageView) mLineLayout.getChildAt(0);
-        item2.setSelected(true);
-        mSketchView.setSize((int) item2.getTextSize(), BoardSketchView.STROKE_TYPE_DRAW);
-        mSketchView.setSize(12, BoardSketchView.STROKE_TYPE_ERASER);
+        mDrawLineItem = (PainLineImageView) mLineLayout.getChildAt(0);
+        mDrawLineItem.setSelected(true);
+        mSketchView.setSize((int) mDrawLineItem.getTextSize(), BoardSketchView.STROKE_TYPE_DRAW);
+        mSketchView.setSize(DEFAULT_ERASER_SIZE, BoardSketchView.STROKE_TYPE_ERASER);
 
 
 
@@ -199,8 +221,9 @@
     /**
      * Deselects every menu button except the one with this id, shows only the panel that belongs
      * to it and sets the stroke type. For lineBtn, the colour, background and eraser buttons are
-     * cleared, only the line panel shows and strokes go back to DRAW. The eraser and clear buttons
-     * hide all panels, and any id other than the eraser's restores DRAW.
+     * cleared, only the line panel shows and strokes go back to DRAW. The eraser button shows the
+     * line panel too, with the eraser's own width marked. The clear button hides all panels, and
+     * any id other than the eraser's restores DRAW.
      */
     private void intiOtherPainMenuUI(int id) {
         if (id != mPainColor.getId()) {
@@ -214,9 +237,7 @@
         if (id != mPainLine.getId()) {
             mPainLine.setSelected(false);
         } else {
-            mPainColorLayout.setVisibility(View.INVISIBLE);
-            mLineLayout.setVisibility(View.VISIBLE);
-            mBgLayout.setVisibility(View.INVISIBLE);
+            showLinePanel(mDrawLineItem);
         }
 
         if (id != mPainBg.getId()) {
@@ -234,9 +255,7 @@
             mSketchView.setStrokeType(BoardSketchView.STROKE_TYPE_DRAW);
         } else {
             mSketchView.setStrokeType(BoardSketchView.STROKE_TYPE_ERASER);
-            mPainColorLayout.setVisibility(View.INVISIBLE);
-            mLineLayout.setVisibility(View.INVISIBLE);
-            mBgLayout.setVisibility(View.INVISIBLE);
+            showLinePanel(mEraserLineItem);
         }
 
         if (id == mPainEraserAll.getId()) {
@@ -248,8 +267,29 @@
     }
 
     /**
-     * Menu buttons act only when they are not already selected, so a second tap leaves the panels
-     * as they are; clear, done, undo and redo act on every tap.
+     * Shows only the line width panel, with the given swatch marked as the active tool's width.
+     */
+    private void showLinePanel(PainLineImageView current) {
+        markLineItem(current);
+        mPainColorLayout.setVisibility(View.INVISIBLE);
+        mLineLayout.setVisibility(View.VISIBLE);
+        mBgLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the given width swatch and deselects the others; null leaves all of them deselected.
+     */
+    private void markLineItem(PainLineImageView current) {
+        for (int i = 0; i < mLineLayout.getChildCount(); i++) {
+            View child = mLineLayout.getChildAt(i);
+            child.setSelected(child == current);
+        }
+    }
+
+    /**
+     * The colour, line and background buttons act only when they are not already selected, so a
+     * second tap leaves the panels as they are. A second tap on the eraser hides its width panel
+     * and the next one shows it again; clear, done, undo and redo act on every tap.
      */
     @Override
     public void onClick(View v) {
@@ -273,6 +313,11 @@
             if (!mPainEraser.isSelected()) {
                 intiOtherPainMenuUI(id);
                 mPainEraser.setSelected(true);
+            } else {
+                // Still erasing: only the width panel is toggled, so the whole sketch can be
+                // reached without leaving the eraser.
+                boolean showing = mLineLayout.getVisibility() == View.VISIBLE;
+                mLineLayout.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
             }
         } else if (id == R.id.delBtn) {
             // Clear first resets the menu, which also deselects the eraser and returns to drawing,
